The attendance tests show that clocking in and out sends records. They never show that merely opening the clock screen sends nothing. Two tests open WorkActivity or finish MainActivity early, and neither checks whether a record still reached the server. The clock helper also never checks that each submission adds exactly one record. Only an empty remark on clocking out is covered, so a dropped clock-out remark would go unnoticed. The tests should make sure that backing out of the clock screen sends nothing and that the tab still clocks afterwards. Every submission should add exactly one record, and a clock-out remark that is not empty should reach the server as typed.

Today the suite has one test that clocks in and then out: tabShowsDateAndPlaceAndClockingInAndOutIsSent. It reads the "attendance" array from Host.serverData() once both steps are over and asserts its size is 2. It then loops over the two records. For each record it joins userid, address, ison and remark into one string and checks the latitude and longitude. That shows what arrives after two good submissions. It says nothing about submissions that should not happen, or about how many records each single submission adds.

There are two places where a stray record could slip through unseen. backOnTheTabItLocatesAgainAndRetakesTheSnapshot clicks 上班, waits for WorkActivity and goes back. It only checks the location fix and the map snapshot. If leaving WorkActivity by back fired the upload anyway, that test would still pass. leavingBeforeTheAddressShowsIsNoCrash finishes main early and runs pending work for 3000 ms. It passes as long as nothing throws, so work finishing in the background could post an attendance record and the test would not notice.

The clock helper has a similar blind spot. It clicks the button, picks the photo, types the remark, submits, and waits for a new MainActivity on the tab. It never looks at the server. Only the caller counts records, and only as a total at the end. A helper that sent two records for one submission and none for the next would still leave a total of 2.

The remark coverage is lopsided too. Clocking in uses "早到" and clocking out uses an empty remark, so the test cannot tell "the clock-out remark is sent" from "the clock-out remark is always blank". For the second record, the joined string the test expects today is "1 浙江省杭州市西湖区文三路76号 1 " with a trailing space and nothing after it. A build that ignored etRemark when clocking out would produce exactly that string.

My plan is one small counting helper plus checks at each of these points, and one new test. The counting helper reads the "attendance" member of Host.serverData() and returns its size. Gson's JsonObject.getAsJsonArray returns null when the member is absent. After Host.resetServer the array may well not exist yet, so the helper treats null as zero records. Without that, the zero checks would throw a NullPointerException instead of failing with a useful message.

With that helper, the clock helper takes the count before it starts and asserts one more record at the end. The end point is after the new MainActivity shows the place, the same point at which the first test already reads the records. So the record has certainly arrived there. The backOnTheTab test gains a zero check right after it returns to MainActivity from WorkActivity. The leaving test gains a zero check after host.run(3000), since nothing in it clocks.

I also move the per-record assertion into a helper that takes the record, the expected ison and the expected remark. It checks the same joined string "1 浙江省杭州市西湖区文三路76号 " + ison + " " + remark. It also checks latitude 30.279 and longitude 120.131 with the same 1e-9 tolerance. The first test then calls it twice, with 0 and "早到" and with 1 and "". It checks exactly what the loop checked, so nothing gets looser. The new test needs the same checks, and two hand-written loops would drift apart.

The comment in the first test explains ison as "the record's index". Once the helper takes ison as a parameter, I describe it by role instead: 0 for the clock-in record and 1 for the clock-out record. That is consistent with what the test observes, because clocking in comes first and clocking out second. The new test keeps the same order, so both readings give the same values there. I am not asserting anything that could tell them apart.

The new test opens the tab and waits for the located address. It clicks 下班 first, checks that WorkActivity's top_title reads 下班, and goes back. It then takes the MainActivity that host.await returns and asserts zero records and that the pager is still on item 2. Starting with 下班 rather than 上班 matters: the backOnTheTab test already opens 上班, so this one covers the other button. After that it clocks in with "迟到" and out with "加班", and asserts two records: (0, "迟到") and (1, "加班").

The second record is the interesting one. Under the current lines no test can produce the expectation "1 浙江省杭州市西湖区文三路76号 1 加班". Under the new lines, a build that dropped the clock-out remark would send "… 1 " and fail against it.

I considered a different new test instead: clocking in after picking 星河大厦 through KaoQinActivity, then checking the address and coordinates in the record. The clock helper hard-codes its final wait on "浙江省杭州市西湖区文三路76号". Whether the picked place survives the round trip through WorkActivity is probably decided in MainActivity or DakaFragment, and it still has to be checked. Building a test on that guess would risk a test that fails for the wrong reason. Backing out of WorkActivity relies only on flows the suite already uses: host.back followed by host.await(MainActivity.class) in backOnTheTab, and the full clock helper.

One more check goes into the clock helper. After 完成, the code relies on a comment saying the picker returns to the same WorkActivity, then types the remark into the instance it already holds. If a new WorkActivity came up instead, the remark would go into a finished activity. The submit click would then hit a dead view, and the test would time out waiting for MainActivity with no hint why. Asserting that host.await(WorkActivity.class) returns the same instance as work turns that into a direct failure. host.await already returns the typed activity elsewhere in the file, as in the assignment to work, so comparing with == is fine. I update the comment to say the check confirms it.

The edge cases are mostly about order and timing. The count before clocking is taken at the start of the clock helper, before the photo is written, so earlier records do not throw it off. Chaining clock twice in one test gives 0→1 and then 1→2, and the final size check of 2 agrees. In the new test, the zero check runs after host.await(MainActivity.class). So if back did upload, the pending request has had at least the await's waiting to land. The zero check in the leaving test runs after the full host.run(3000), which gives it the same slack.

The variable in the new test that holds the returned activity is called back, to keep it apart from main. I leave main's own lambda untouched; it only reads main, which stays effectively final. No new imports are needed: JsonArray, JsonObject, TextView, ViewPager and the assertions are all imported already. The remark strings "迟到" and "加班" are new only as test data. No helper name that other files might use changes: openTab, daka and clock keep their signatures, and the two additions are private static.

@@ -83,16 +83,10 @@
         clock(clock(main, "上班", "早到"), "下班", "");
         JsonArray sent = Host.serverData().getAsJsonArray("attendance");
         assertEquals(2, sent.size());
-        for (int i = 0; i < 2; i++) {
-            JsonObject a = sent.get(i).getAsJsonObject();
-            // Joins userid, address, ison and remark so that one assertion checks all four. ison
-            // is the record's index, 0 for the first record and 1 for the second, and the second
-            // record ends in an empty remark.
-            assertEquals("1 浙江省杭州市西湖区文三路76号 " + i + " " + (i == 0 ? "早到" : ""), a.get("userid").getAsString()
-                    + " " + a.get("address").getAsString() + " " + a.get("ison").getAsString() + " " + a.get("remark").getAsString());
-            assertEquals(30.279, a.get("latitude").getAsDouble(), 1e-9);
-            assertEquals(120.131, a.get("longitude").getAsDouble(), 1e-9);
-        }
+        // ison is 0 for the clock-in record and 1 for the clock-out record, and the clock-out
+        // record here ends in an empty remark.
+        assertRecord(sent.get(0).getAsJsonObject(), 0, "早到");
+        assertRecord(sent.get(1).getAsJsonObject(), 1, "");
     }
 
     @Test
@@ -112,6 +106,28 @@
         assertEquals(30.279225, map.getMapStatus().target.latitude, 1e-9);
     }
 
+    @Test
+    public void backingOutOfWorkSendsNothingAndTheTabStillClocks() throws Exception {
+        MainActivity main = openTab();
+        host.waitUntil("located address", () -> Host.texts(daka(main).getView()).contains("浙江省杭州市西湖区文三路76号"));
+        // Opening 下班 and leaving it with back must not count as clocking out.
+        host.click(Host.find(daka(main).getView(), "下班"));
+        WorkActivity work = host.await(WorkActivity.class);
+        assertEquals("下班", ((TextView) work.findViewById(R.id.top_title)).getText().toString());
+        host.back();
+        MainActivity back = host.await(MainActivity.class);
+        assertEquals(0, sentCount());
+        assertEquals(2, ((ViewPager) back.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // The tab still clocks in and out afterwards, and a clock-out remark that is not empty
+        // reaches the server as typed.
+        clock(clock(back, "上班", "迟到"), "下班", "加班");
+        JsonArray sent = Host.serverData().getAsJsonArray("attendance");
+        assertEquals(2, sent.size());
+        assertRecord(sent.get(0).getAsJsonObject(), 0, "迟到");
+        assertRecord(sent.get(1).getAsJsonObject(), 1, "加班");
+    }
+
     private MainActivity openTab() {
         // Launches MainActivity with the given extras, then switches to the attendance tab by its
         // radio button and checks that the pager followed.
@@ -133,8 +149,25 @@
         throw new AssertionError("no DakaFragment");
     }
 
+    private static int sentCount() {
+        // Before anything is clocked the server data may hold no attendance array at all, which
+        // counts as zero records.
+        JsonArray sent = Host.serverData().getAsJsonArray("attendance");
+        return sent == null ? 0 : sent.size();
+    }
+
+    private static void assertRecord(JsonObject a, int ison, String remark) {
+        // Joins userid, address, ison and remark so that one assertion checks all four.
+        assertEquals("1 浙江省杭州市西湖区文三路76号 " + ison + " " + remark, a.get("userid").getAsString()
+                + " " + a.get("address").getAsString() + " " + a.get("ison").getAsString() + " " + a.get("remark").getAsString());
+        assertEquals(30.279, a.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(120.131, a.get("longitude").getAsDouble(), 1e-9);
+    }
+
     /** 点上班/下班，选一张照片、写备注后提交，等回到打卡页的主页 */
     private MainActivity clock(MainActivity main, String button, String remark) throws Exception {
+        // Counted first so that the end can check this submission added exactly one record.
+        int before = sentCount();
         // Writes a 64×48 blue JPEG as work.jpg to external storage so that the photo picker has
         // one image to list.
         File photo = new File(Environment.getExternalStorageDirectory(), "work.jpg");
@@ -155,8 +188,8 @@
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         host.click("完成");
         // Picking 完成 returns to the same WorkActivity, so the remark is typed into the instance
-        // already held.
-        host.await(WorkActivity.class);
+        // already held; the identity check makes sure of that.
+        assertTrue(host.await(WorkActivity.class) == work);
         ((EditText) work.findViewById(R.id.etRemark)).setText(remark);
         host.click(work.findViewById(R.id.tvBtnLeft));
         // Submitting replaces main, so this waits for a MainActivity on top that is a different
@@ -166,6 +199,9 @@
         assertEquals(2, ((ViewPager) next.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(((RadioButton) next.findViewById(R.id.rbKaoQin)).isChecked());
         host.waitUntil("place on the tab", () -> Host.texts(daka(next).getView()).contains("浙江省杭州市西湖区文三路76号"));
+        // Each submission sends exactly one record, and it has arrived by the time the new main
+        // shows the place.
+        assertEquals(before + 1, sentCount());
         return next;
     }
 
@@ -180,6 +216,8 @@
         host.back();
         assertTrue(main.isFinishing());
         host.run(3000);
+        // Nothing was clocked, so the server holds no attendance record.
+        assertEquals(0, sentCount());
     }
 
     @Test
@@ -201,6 +239,8 @@
         try {
             host.back();
             host.await(MainActivity.class);
+            // Leaving WorkActivity by back submits nothing.
+            assertEquals(0, sentCount());
             // The value comes from the property string, so it equals the literal exactly and == is
             // enough.
             host.waitUntil("the new fix", () -> map.getMap().getLocationData().latitude == 30.279225);
